The alarm theme picker can scroll to the wrong row. When the topic reply contains null entries, those are dropped from the picker, but the scroll position still counts them, so it lands past the chosen theme or beyond the end of the list. The scroll is also requested before the list is handed over, and if several topics share the current theme's id, all of them are marked as chosen.

Please make the picker mark at most one theme, the first match, and scroll to its real row once the list is in place. A reply with only null entries should count as empty and leave the existing items alone.

The success callback walks the reply, skips null entries, wraps every other topic in an AlarmThemeItem and adds it to items. When a topic's id equals the activity's theme index, it calls scrollToPosition with alarmTopicList.indexOf(bean) and marks the item as chosen. So two lists are in play, the raw reply and items, and the position comes from the first while the activity receives the second. The two agree only as long as no null entry comes before the match.

Take a reply of three entries, null, a topic with id 3 and a topic with id 7, with a theme index of 7. Today items ends up with two entries, so its valid positions are 0 and 1, yet the match asks for position 2. With one more topic at the end of the reply, position 2 would exist but would be the wrong theme. What the activity does with a position beyond the end is something I still have to check, but no answer makes 2 the right number. Under the new code the same reply gives position 1, which is where the topic with id 7 sits among the items.

The order of the calls is a second weakness. The scroll is requested inside the loop, and setThemeList is called only after the loop ends. At the moment of the request the activity still holds whatever it had before, probably nothing on a first load. A deferred layout may well hide this, but the presenter should not depend on it. Handing over the list first and then scrolling is correct however the activity implements the two calls.

The third point is the marking. The theme index is a single int, so at most one theme can be the current one. The loop nevertheless treats each match on its own: with ids 5, 5 and 8 and a theme index of 5, the first two items are both marked as chosen and the scroll is requested twice. I want one decision, made once. Taking the first match is the natural choice, because it is the row a user reading from the top meets first. The new code marks the item at position 0, leaves the other two unmarked and scrolls a single time.

All three problems have one cause: the position is worked out as a side effect of building the items. So I separate the steps. First I collect the non-null topics into their own list, then I find the matching position in that list, then I build one item per topic, and finally I pass the items on and scroll. Since every collected topic produces exactly one item, a position in topics is a position in items by construction.

A smaller repair would be to pass items.size() - 1 to scrollToPosition right after the item is added. That gives the right number, but it leaves the early scroll and the double marking in place, and a flag plus a remembered position would be needed to cure those. At that point the loop carries more state than the separated version, so I prefer two short helpers with one job each. They need nothing from the presenter's state, so they can be private and static.

Collecting the topics first also settles a reply that holds nothing but null entries. At present such a reply passes the emptiness check, because the list itself is not empty, and setThemeList is then called with an empty list, whereas a null or empty reply leaves the earlier items alone. There is no topic to show in any of these cases, so I let the check look at the collected topics and treat them alike. This is a visible change on a reload, where existing items now survive such a reply, and the comment above the check has to say so. The helper must accept a null reply, since it now runs ahead of that check.

When no topic matches, the search returns a negative marker. No loop index equals it, so every item gets setChosen(false), and the scroll is skipped. That is the same outcome as today for a theme index that is missing from the reply. I give the marker a name instead of writing a bare -1 in two places.

The call to showEmptyView just before the check stays where it is, and so do the error text and the debug message, which still reports the size of the raw reply. That number says what the service sent, which remains useful in a log even when fewer items are shown. The description at the head of the file currently says that the scroll comes before the handover, so it has to change along with the order.

The public surface does not move. The activity creates the presenter with itself as the argument and also calls loadTopicList directly, and both keep working as they do, with the same signatures. The helpers are private, and setThemeList still receives an ArrayList of AlarmThemeItem, so nothing outside has to be adapted.

A test should use a stand-in activity that records its calls. It should pin that a null ahead of the match yields the position within the items, that setThemeList is recorded before scrollToPosition, that duplicate ids give one chosen item and one scroll, and that no match gives neither. A reply of only nulls should record no setThemeList at all. An ordinary reply, with no nulls and one match, should give the same position and marking as before, which guards the common path.

@@ -1,8 +1,8 @@
 /*
  * Loads the alarm topics for the theme picker and marks the one matching the activity's theme
  * index as chosen. loadTopicList asks SkillApi for the topics and, on success, wraps each non-null
- * topic in an AlarmThemeItem, scrolling to the match, before handing the whole list to the
- * activity. selectTopic passes the picked topic id to the cloud remind manager and closes the
+ * topic in an AlarmThemeItem, hands the whole list to the activity and then scrolls to the first
+ * match, if any. selectTopic passes the picked topic id to the cloud remind manager and closes the
  * page.
  */
 package com.qualerix.mobile.skill.presenter;
@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class AlarmThemePresenter extends BasePresenter<AlarmThemeActivity> {
+    // Returned by findTopicPosition when no topic has the wanted id.
+    private static final int NO_POSITION = -1;
+
     public AlarmThemePresenter(AlarmThemeActivity activity) {
         super(activity);
     }
@@ -40,33 +43,28 @@
                     return;
                 }
                 getActivity().showEmptyView();
-                // A null or empty reply stops here, so setThemeList is not called and the earlier
-                // items stay as they were.
-                if (CollectionUtils.isEmpty(alarmTopicList)) {
+                List<AlarmTopic> topics = collectTopics(alarmTopicList);
+                // A reply that is null, empty or holds only null entries stops here, so
+                // setThemeList is not called and the earlier items stay as they were.
+                if (CollectionUtils.isEmpty(topics)) {
                     LogUtils.error("alarmTopicList is empty");
                     return;
                 }
                 LogUtils.debug("getAlarmTopicList success size=" + alarmTopicList.size());
                 ArrayList<AlarmThemeItem> items = new ArrayList<>();
-                // Compared with each topic id: if none match, every item is left unchosen; if
-                // several match, each is chosen and the view is scrolled once per match.
-                int themeIndex = getActivity().getThemeIndex();
-                for (AlarmTopic bean : alarmTopicList) {
-                    if (bean == null) {
-                        // Null entries are skipped, so items can be shorter than alarmTopicList.
-                        continue;
-                    }
-
-                    AlarmThemeItem item = new AlarmThemeItem(bean);
+                // Each topic gives exactly one item, so a position in topics is also the position
+                // in items. If no topic matches, every item is left unchosen.
+                int chosenPosition = findTopicPosition(topics, getActivity().getThemeIndex());
+                for (int i = 0; i < topics.size(); i++) {
+                    AlarmThemeItem item = new AlarmThemeItem(topics.get(i));
+                    item.setChosen(i == chosenPosition);
                     items.add(item);
-                    if (bean.getTopicId() == themeIndex) {
-                        getActivity().scrollToPosition(alarmTopicList.indexOf(bean));
-                        item.setChosen(true);
-                    } else {
-                        item.setChosen(false);
-                    }
                 }
                 getActivity().setThemeList(items);
+                // Scrolled only now, when the activity has the list the position refers to.
+                if (chosenPosition != NO_POSITION) {
+                    getActivity().scrollToPosition(chosenPosition);
+                }
 
             }
 
@@ -87,6 +85,30 @@
 
     }
 
+    // Returns the non-null topics in reply order; a null reply gives an empty list.
+    private static List<AlarmTopic> collectTopics(List<AlarmTopic> alarmTopicList) {
+        List<AlarmTopic> topics = new ArrayList<>();
+        if (alarmTopicList == null) {
+            return topics;
+        }
+        for (AlarmTopic bean : alarmTopicList) {
+            if (bean != null) {
+                topics.add(bean);
+            }
+        }
+        return topics;
+    }
+
+    // Returns the position of the first topic with the given id, or NO_POSITION.
+    private static int findTopicPosition(List<AlarmTopic> topics, int topicId) {
+        for (int i = 0; i < topics.size(); i++) {
+            if (topics.get(i).getTopicId() == topicId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public void selectTopic(int topicId) {
         // The selection is sent before the alive check, so it takes effect even if the page has
         // already closed.
